The no-argument factory mixes a few variants that run constantly, such as the monotonic clock read on every browser tab tick, the wall clock and the random draw, with bulky variants that run once behind lazies: three enum descriptors with large literal arrays, the page script loader, the bridge-wrapped converter script and a colour scheme built from fifty arguments. All of them sit inline in one large invoke method, which is too big for the runtime to inline into the hot callers. The cheap variants should cost a small call again, and every variant must return exactly what it returns today.

The class is a single Function0 whose invoke switches on a constructor-supplied variant. BrowserTab keeps a ResourceProvider2(3) in a static field and turns its result into a double every time it needs the current time. That is the hottest use of the class. Variants 8 and 10, the random draw and the wall clock, are the same kind of cheap, repeatable reading. Variants 0, 1, 2, 5 and 6 are handed to lazies, so each of those instances probably runs its body once per process.

The cost of the hot variants is small: a switch dispatch, a nanoTime call, a division and a Double box. The trouble is the method they live in. The bodies of variants 4, 7 and 18 each build a String array and an Annotation array element by element. Variant 4 alone has sixteen names and sixteen nulls, and each element costs an index push, a value push and an array store. Variant 17 pushes forty-eight long zeros and two ints before its call. Variant 5 holds a nested try/catch/finally with its own exception table entries, and variant 6 carries a long script literal plus a four-way concatenation. All of this bytecode counts toward the size of invoke. A method this large is almost certainly over the runtime's inlining budget, so the call from BrowserTab stays a real call, and the boxed Double cannot be removed by escape analysis in the caller because the allocation happens inside a frame the compiler never looks into.

The cold variants themselves do not need to be faster. They run once. The goal is to get them out of the way so that invoke shrinks to a dispatch plus the trivial bodies. The straightforward fix is to move each bulky body into its own private static method and leave only a one-line delegation in the switch. Those helpers are cheap to call, their contents are compiled only when they run, and the switch table keeps its shape.

I also considered turning the literal arrays into static final fields. That would save the rebuild, but it changes sharing: today every invoke hands createEnumDescriptor fresh arrays. It also goes after the wrong cost, because the arrays are built once per lazy and are not where the hot path loses time. Another option is to split the hot variants into a separate class. That would change the type BrowserTab stores in timeSource, which other code relies on, so it is ruled out. Narrowing the outer try to variant 5 alone is not needed either. The exception table entry for a single try region costs almost nothing, and keeping the try around the whole switch means every current exception path still ends in sneakyThrow exactly as before.

There are six bulky bodies: the three descriptor builders for variants 4, 7 and 18, the script reader for 5, the bridge wrapper for 6 and the colour scheme for 17. Four of them sit next to each other, as do the last two. In each case the body moves into a private static helper and the case becomes a single return statement. The helpers keep the exact literals, call order and locals of the bodies they replace. That includes the str2.getClass() null check in the wrapper and the explicit stm.close() after a successful read in the loader.

The script reader is the one helper that needs care with exceptions. Its catch block rethrows a Throwable inside a try/finally that hands the stream and the error to closeSafely. StreamUtils.readBytes and stream closing may declare IOException. Inside invoke this compiled only because the outer try caught everything and went through sneakyThrow. As its own method the reader has to declare throws Throwable. That is fine, because its only caller is still inside the outer try, and any failure reaches the caller of invoke as the same object it is today. The helper gets its own local str initialised to null, so the missing-resource path still returns null if Unreachable.fail comes back without throwing. The comment about str being null on that path moves with the code and stays true. The switch keeps its own str local, because variants 19 and 21 still assign and return it.

The other helpers declare nothing. The descriptor builders, the colour scheme call and the wrapper probably throw no checked exceptions. The comment above the outer try already says the try is there for the script resource, and today the code would compile whatever the bodies throw, because the outer try catches every Throwable and rethrows it through sneakyThrow. If one of those calls did declare a checked exception, the compiler would reject the helper outright rather than change behaviour silently, so this is safe to attempt. I return Object from the descriptor and colour-scheme helpers because invoke returns Object anyway. That avoids guessing what createEnumDescriptor and ColorSchemes.create return.

Variant 8 gets one small change while I am in that region. It already reads Compat.random into source, then ignores the local and reads the static field a second time for the call. Calling get on source removes the redundant field load on a path that may run every frame, and the first read, which the field access needs anyway, is still there. I leave the other apparently unused reads, TextCodec.INSTANCE in variant 9, CloudConfigLoader.cloudConfigKeys in 13 and StateDefaults.current in 22, untouched. They probably exist to force class initialisation in a particular order, and the task gives no reason to touch that.

Here is an example of what stays the same. A ResourceProvider2(3) invoked when System.nanoTime() returns 2,500,000,000 yields Double 2.5 both now and afterwards. The code for that case is unchanged. It only sits in a much smaller method, so the caller's compiler can probably inline it and keep the value unboxed. A ResourceProvider2(5) whose resource is present returns the UTF-8 text of the bundled script now, and afterwards returns the same text through readPageScript. When the resource is absent it reaches Unreachable.fail with the message "missing page script CalmYouTube.js" in both versions. For variant 18 the descriptor is still built from "com.alvidex.naka.agent.Comparison", ComparisonOp.values(), the seven serial names in the same order and seven nulls.

The edge cases are the throwing paths. Variant 20 stays inline, still calls Assertions2.error and still throws NothingValueException. A failure while reading the script now starts in the helper's frame. It still runs closeSafely, still skips the second close, and still leaves invoke unchanged in type, so only the stack trace gets one extra frame. Variants 12 and 13 and the default branch are untouched.

I will update the comment above the outer try so it mentions the script helper and explains why the bulky variants live outside invoke. Without that, a later change could inline them again. The lines at the call sites need no change, because constructors, the field and the return values all stay the same.

A test should check that variants 0 through 28 and one value above 28 give equal results before and after the change. For the three descriptor variants it should compare serial names and element counts. For variant 6 it should compare the wrapper text exactly. For variant 5 it should check the resource text and, with the resource removed, that the failure surfaces. It should also check that an IOException raised while reading reaches the caller as the same exception object. For variant 3, a check that two successive readings never decrease is enough.

@@ -22,7 +22,9 @@
     @Override
     public final Object invoke() {
         // The try covers the whole switch, so checked exceptions from reading the script resource
-        // can escape a method that declares none.
+        // in readPageScript can escape a method that declares none. Bulky, rarely used variants
+        // delegate to private helpers so this method stays small enough to be inlined where the
+        // clocks or the random draw are read on every tick.
         try {
             String str = null;
             switch (this.variant) {
@@ -41,66 +43,18 @@
                     // Monotonic clock in seconds; 2,500,000,000 ns gives 2.5. Only differences
                     // between readings carry meaning.
                     return Double.valueOf(System.nanoTime() / 1.0E9d);
-                case 4: {
-                    String name = "com.alvidex.naka.browser.BuiltInSkill";
-                    BuiltInSkill[] entries = BuiltInSkill.values();
-                    // The names array and the null annotation array each hold 16 entries, passed
-                    // with BuiltInSkill.values() to build the descriptor.
-                    String[] arr = {"cookies", "summarize", "highlights", "explain", "tracking", "refund_policy", "support", "compare_tabs", "similar", "fill_form", "amazon_orders", "amazon_cart", "netflix_cancel", "usps_track", "yelp_call", "yelp_directions"};
-                    Annotation[][] arr2 = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
-                    return ModelPickerUi.createEnumDescriptor(name, entries, arr, arr2);
-                }
-                case 5: {
-                    String scriptName = "CalmYouTube.js";
-                    // The script is loaded from a fixed classpath folder relative to the
-                    // NakaScreens class.
-                    InputStream stm = NakaScreens.class.getResourceAsStream("/naka/".concat(scriptName));
-                    if (stm != null) {
-                        try {
-                            // Reads the whole stream and decodes it as UTF-8. On a failure,
-                            // closeSafely receives the stream and the error, and the error is
-                            // rethrown.
-                            byte[] bytes = StreamUtils.readBytes(stm);
-                            str = new String(bytes, TextCharsets.UTF8);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                ShieldsUiKt.closeSafely(stm, th);
-                            }
-                        }
-                        stm.close();
-                    } else {
-                        Unreachable.fail("missing page script ".concat(scriptName));
-                    }
-                    // str is non-null only after a successful read; on the missing-resource path
-                    // it is still null here.
-                    return str;
-                }
-                case 6: {
-                    String str2 = (String) YoutubeUrls.WATCH_URL_CONVERTER.getValue();
-                    str2.getClass();
-                    // Calls in the converter script addressed to the named platform message
-                    // handler are rewritten to go to the bridge object that the wrapper defines.
-                    String bridged = StringPrefixes.replace(str2, "window.webkit.messageHandlers.".concat("nakaCalmYouTube"), "__nakaBridge");
-                    // The wrapper is a function invoked at once that returns early if the page has
-                    // no port. Each postMessage takes the next id, stores its resolver in a map,
-                    // and sends {id, body} as JSON. A reply with a matching id resolves and
-                    // removes that entry, and unparsable replies are ignored.
-                    return CommonUtils.concatFour(TextIndent.trimIndent("\n        (() => {\n          const __nakaPort = window['nakaCalmYouTube'];\n          if (!__nakaPort) return;\n          const __nakaWaiting = new Map(); let __nakaNext = 0;\n          __nakaPort.onmessage = (e) => {\n            try { const m = JSON.parse(e.data); const w = __nakaWaiting.get(m.id); if (w) { __nakaWaiting.delete(m.id); w(m.reply); } } catch (_) {}\n          };\n          const __nakaBridge = { postMessage(body) {\n            return new Promise((resolve) => {\n              const id = ++__nakaNext; __nakaWaiting.set(id, resolve);\n              __nakaPort.postMessage(JSON.stringify({ id: id, body: body }));\n            });\n          } };\n        "), "\n", bridged, "\n})();\n");
-                }
-                case 7: {
-                    String name2 = "com.alvidex.naka.agent.CardField";
-                    MetricType[] entries2 = MetricType.values();
-                    String[] arr3 = {"price", "rating", "reviews", "duration", "stops", "text"};
-                    Annotation[][] arr4 = {null, null, null, null, null, null};
-                    // Builds the descriptor from six serial names and MetricType.values().
-                    return ModelPickerUi.createEnumDescriptor(name2, entries2, arr3, arr4);
-                }
+                case 4:
+                    return skillDescriptor();
+                case 5:
+                    return readPageScript();
+                case 6:
+                    return bridgedConverterScript();
+                case 7:
+                    return cardFieldDescriptor();
                 case 8: {
                     RandomProvider source = Compat.random;
-                    // A new random draw on every invoke.
-                    return Compat.random.get().nextDouble();
+                    // A new random draw on every invoke, taken from the provider already read.
+                    return source.get().nextDouble();
                 }
                 case 9: {
                     TextCodec codec3 = TextCodec.INSTANCE;
@@ -144,16 +98,9 @@
                 case 16:
                     return EmptyListHolder.INSTANCE;
                 case 17:
-                    return ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, -1, 65535);
-                case 18: {
-                    String name3 = "com.alvidex.naka.agent.Comparison";
-                    ComparisonOp[] entries3 = ComparisonOp.values();
-                    String[] arr5 = {"lt", "le", "gt", "ge", "eq", "contains", "not_contains"};
-                    Annotation[][] arr6 = {null, null, null, null, null, null, null};
-                    return ModelPickerUi.createEnumDescriptor(name3, entries3, arr5, arr6);
-                }
+                    return blankColorScheme();
+                case 18:
+                    return comparisonDescriptor();
                 case 19:
                     // Variants 19 and 21 supply null.
                     str = null;
@@ -194,6 +141,83 @@
         }
     }
 
+    // The helpers below hold the bulky, rarely used variants so that invoke stays small.
+
+    private static Object skillDescriptor() {
+        String name = "com.alvidex.naka.browser.BuiltInSkill";
+        BuiltInSkill[] entries = BuiltInSkill.values();
+        // The names array and the null annotation array each hold 16 entries, passed
+        // with BuiltInSkill.values() to build the descriptor.
+        String[] arr = {"cookies", "summarize", "highlights", "explain", "tracking", "refund_policy", "support", "compare_tabs", "similar", "fill_form", "amazon_orders", "amazon_cart", "netflix_cancel", "usps_track", "yelp_call", "yelp_directions"};
+        Annotation[][] arr2 = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+        return ModelPickerUi.createEnumDescriptor(name, entries, arr, arr2);
+    }
+
+    private static String readPageScript() throws Throwable {
+        String str = null;
+        String scriptName = "CalmYouTube.js";
+        // The script is loaded from a fixed classpath folder relative to the
+        // NakaScreens class.
+        InputStream stm = NakaScreens.class.getResourceAsStream("/naka/".concat(scriptName));
+        if (stm != null) {
+            try {
+                // Reads the whole stream and decodes it as UTF-8. On a failure,
+                // closeSafely receives the stream and the error, and the error is
+                // rethrown.
+                byte[] bytes = StreamUtils.readBytes(stm);
+                str = new String(bytes, TextCharsets.UTF8);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    ShieldsUiKt.closeSafely(stm, th);
+                }
+            }
+            stm.close();
+        } else {
+            Unreachable.fail("missing page script ".concat(scriptName));
+        }
+        // str is non-null only after a successful read; on the missing-resource path
+        // it is still null here.
+        return str;
+    }
+
+    private static String bridgedConverterScript() {
+        String str2 = (String) YoutubeUrls.WATCH_URL_CONVERTER.getValue();
+        str2.getClass();
+        // Calls in the converter script addressed to the named platform message
+        // handler are rewritten to go to the bridge object that the wrapper defines.
+        String bridged = StringPrefixes.replace(str2, "window.webkit.messageHandlers.".concat("nakaCalmYouTube"), "__nakaBridge");
+        // The wrapper is a function invoked at once that returns early if the page has
+        // no port. Each postMessage takes the next id, stores its resolver in a map,
+        // and sends {id, body} as JSON. A reply with a matching id resolves and
+        // removes that entry, and unparsable replies are ignored.
+        return CommonUtils.concatFour(TextIndent.trimIndent("\n        (() => {\n          const __nakaPort = window['nakaCalmYouTube'];\n          if (!__nakaPort) return;\n          const __nakaWaiting = new Map(); let __nakaNext = 0;\n          __nakaPort.onmessage = (e) => {\n            try { const m = JSON.parse(e.data); const w = __nakaWaiting.get(m.id); if (w) { __nakaWaiting.delete(m.id); w(m.reply); } } catch (_) {}\n          };\n          const __nakaBridge = { postMessage(body) {\n            return new Promise((resolve) => {\n              const id = ++__nakaNext; __nakaWaiting.set(id, resolve);\n              __nakaPort.postMessage(JSON.stringify({ id: id, body: body }));\n            });\n          } };\n        "), "\n", bridged, "\n})();\n");
+    }
+
+    private static Object cardFieldDescriptor() {
+        String name2 = "com.alvidex.naka.agent.CardField";
+        MetricType[] entries2 = MetricType.values();
+        String[] arr3 = {"price", "rating", "reviews", "duration", "stops", "text"};
+        Annotation[][] arr4 = {null, null, null, null, null, null};
+        // Builds the descriptor from six serial names and MetricType.values().
+        return ModelPickerUi.createEnumDescriptor(name2, entries2, arr3, arr4);
+    }
+
+    private static Object blankColorScheme() {
+        return ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, -1, 65535);
+    }
+
+    private static Object comparisonDescriptor() {
+        String name3 = "com.alvidex.naka.agent.Comparison";
+        ComparisonOp[] entries3 = ComparisonOp.values();
+        String[] arr5 = {"lt", "le", "gt", "ge", "eq", "contains", "not_contains"};
+        Annotation[][] arr6 = {null, null, null, null, null, null, null};
+        return ModelPickerUi.createEnumDescriptor(name3, entries3, arr5, arr6);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
